In the full-wheel settings, a position's checkbox and its size spinner do not behave as one control. Clearing the checkbox makes the position count as 0, yet its spinner stays editable and every step still re-adjusts the selected numbers. Merely pressing a checkbox, without toggling it, does the same. A cleared position should have a greyed-out spinner that keeps its value for when the position is checked again, and adjustments should run only when a position is really checked or cleared or a size changes. The rule that a cleared position counts as 0 should live in one place.

Each main-number position has a checkbox, a spinner model and a spinner, and the meaning of the pair is simple: the spinner value counts while the box is checked, and 0 counts while it is cleared. The present code honours that meaning when it computes sizes, but the controls themselves do not express it. Nothing in the row ties the spinner to its checkbox, so a cleared position still offers a live number that has no effect on the position's size.

The second half of the problem is how the checkbox is observed. The pools listener is a ChangeListener, and the same object is registered on both poolChecks[i] and poolModels[i]. For a SpinnerNumberModel that is right, because it fires only when the value differs from the old one. For a Swing button it is too broad: a change event also goes out when the button becomes armed or pressed, and when rollover is tracked by the look and feel, when the pointer enters or leaves.

So pressing the mouse on a checkbox, dragging off it and releasing leaves the selection as it was, yet stateChanged runs several times. Each run calls adjustSelectedNumbers, adjustMaxComboCount and validateSelectedNumbers. A genuine click repeats the work as well, since arming, pressing, selecting and releasing each fire. None of the extra runs has a new size to react to.

An ItemListener is the fitting tool for the checkbox. Swing sends an item event only when the selected state flips, and by then isSelected already returns the new value, so code that reads the box from inside the handler sees the right state. I considered keeping the ChangeListener and remembering the last selected state per position, but that means extra fields to do what the item event already does.

The same item event is the natural moment to grey out the spinner. I give each checkbox its own listener, which is handed the spinner of that row, sets its enabled state from the event and then runs the shared reaction. Enabling happens outside the ignorePoolChanges check, so the look of the row always follows the box. The flag only suppresses the adjustments, as it does today.

The starting state needs care, because a listener hears only later flips. Just before registering, I set each spinner's enabled state from the current isSelected value. If the preference mapping has already put its value into the box, that line picks it up. If stored values arrive later, the resulting flip raises an item event and the spinner follows. I therefore do not have to depend on when the mapper loads, which I would otherwise have to check.

Take a position that is checked with its spinner at 4. Today, clearing it makes getPoolSize return 0, the spinner remains editable, and stepping it to 5 fires the pools listener although the position still counts as 0. With the new code getPoolSize also returns 0, but the spinner is greyed out and still reads 4, so the user cannot step it. Checking the box again enables the spinner and the position counts as 4 once more.

There is one loss of freedom here: somebody who used to set the size first and check the box afterwards must now check first. I think that is the right trade, since a greyed field tells the truth about what counts. The number in a disabled spinner stays readable, and its model keeps the value, so anything that reads it through the model or the spinner gets the same number as before.

While I am on the pairing of box and spinner, the rule itself deserves a single home. getPoolSize starts from 0 and reads the model only if the box is checked, and validateSelectedNumbers reads the model and then overwrites the result with 0 if it is not. These are two spellings of one idea. A small helper that takes a position and returns the size it counts with can serve both, and a later change to the rule then cannot reach one and miss the other.

getPoolSize and setPoolSize also carry the same while loop, with a manual counter, a continue and a break, only to find the first position whose pool id equals the argument. I replace both with one lookup that returns the position, or -1 when nothing matches. The first match still wins. An unknown id still gives 0 from getPoolSize and still does nothing in setPoolSize.

Validation needs one caution. It would be tempting to treat an effective size above 0 as proof that a position is checked, but SpinnerNumberModel.setValue does not enforce its bounds, so an odd stored value could in principle be 0. I keep asking the checkbox directly when deciding whether at least one pool is selected. The expected size and the 1-based position in Err_TooManyNumbersSelected come out the same: a cleared second position with three selected numbers still reports 0 and 2.

setPoolSize keeps its contract. For a checked position and a new size of 0, the present code raises the size to the model minimum of 1 and writes it between raising and lowering ignorePoolChanges, and the new code does exactly that. For a cleared position it writes nothing, as now. I turn the nested conditions into an early return so that the guarded write stands alone and is easy to read.

The order inside the reaction must not move: selected numbers first, then the combo limit with the state of the all-combinations box, then validation. I put those three calls in one private method that both kinds of listener use, along with the flag check. The comment at the top of the class speaks of a shared listener for any checkbox change, which would no longer be accurate, so it needs new wording. The constructor is untouched, which matters because the generator class creates this customizer with just the ticket factory.

A test should pin down the visible contract. After set-up, every spinner's enabled state equals its checkbox's selected state; toggling a box flips it and leaves the value alone; arming and disarming a checkbox model without selecting causes no adjustment, while one toggle causes exactly one. It should also check getPoolSize for a checked, a cleared and an unknown pool id, and setPoolSize with 0 on a checked position giving 1. Reaching the controls from a test probably means walking the settings panel, since the arrays are private.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-wheel settings panel: one checkbox and size spinner per main-number position,
  * each spinner ranging from 1 to the number range, next to the inherited combo-count spinner and
- * the all-combinations checkbox. A shared listener reacts to any checkbox or pool-size change by
- * adjusting the selected numbers and the max combo count, then validating, unless setPoolSize has
- * raised ignorePoolChanges. A position whose checkbox is cleared counts as pool size 0.
+ * the all-combinations checkbox. Checking or clearing a position and changing a pool size share
+ * one reaction: adjusting the selected numbers and the max combo count, then validating, unless
+ * setPoolSize has raised ignorePoolChanges. A position whose checkbox is cleared counts as pool
+ * size 0, and its spinner is disabled but keeps its value.
  * createStream stores the preferences and gives the numbers selected for each position to a
  * FullWheel that stops after the requested combo count.
  */
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -196,9 +199,11 @@
         panelPoolSizes.add(new JLabel(), new GridBagConstraints(2, poolChecks.length, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // Listeners are added only after all rows and preference mappings exist, so the values set
-        // up to this point trigger no adjustments.
+        // up to this point trigger no adjustments. For the same reason each spinner's enabled state
+        // is first taken from its checkbox here; later flips are followed by the check listener.
         for (int i = 0; i < poolChecks.length; i++) {
-            poolChecks[i].addChangeListener(poolsListener);
+            poolSpinners[i].setEnabled(poolChecks[i].isSelected());
+            poolChecks[i].addItemListener(createPoolCheckListener(poolSpinners[i]));
             poolModels[i].addChangeListener(poolsListener);
         }
     }
@@ -219,23 +224,9 @@
      */
     @Override
     protected int getPoolSize(String poolId) {
-        int res = 0;
-        int i = 0;
-
-        while (i < config.getMainNumberCount()) {
-
-            if (!config.getMainNumberPoolId(i).equals(poolId)) {
-                i++;
-                continue;
-            }
-
-            if (poolChecks[i].isSelected())
-                res = poolModels[i].getNumber().intValue();
-
-            break;
-        }
-
-        return res;
+        int position = findPosition(poolId);
+
+        return position < 0 ? 0 : getEffectivePoolSize(position);
     }
 
     /**
@@ -245,23 +236,17 @@
      */
     @Override
     protected void setPoolSize(String poolId, int newSize) {
-        int i = 0;
-
-        while (i < config.getMainNumberCount()) {
-            if (!config.getMainNumberPoolId(i).equals(poolId)) {
-                i++;
-                continue;
-            }
-
-            if (poolChecks[i].isSelected()) {
-                ignorePoolChanges = true;
-                newSize = Math.max(newSize, ((Number) poolModels[i].getMinimum()).intValue());
-                poolModels[i].setValue(newSize);
-                ignorePoolChanges = false;
-            }
-
-            break;
-        }
+        int position = findPosition(poolId);
+
+        if (position < 0 || !poolChecks[position].isSelected())
+            return;
+
+        SpinnerNumberModel model = poolModels[position];
+        int minimum = ((Number) model.getMinimum()).intValue();
+
+        ignorePoolChanges = true;
+        model.setValue(Math.max(newSize, minimum));
+        ignorePoolChanges = false;
     }
 
     /**
@@ -276,11 +261,9 @@
 
         for (int i = 0; i < config.getMainNumberCount(); i++) {
             int[] selNumbers = numberSelector.getSelectedNumbers(config.getMainNumberPoolId(i));
-            int poolSize = poolModels[i].getNumber().intValue();
-
-            if (!poolChecks[i].isSelected())
-                poolSize = 0;
-            else
+            int poolSize = getEffectivePoolSize(i);
+
+            if (poolChecks[i].isSelected())
                 atLeastOnePoolSelected = true;
 
             if (poolSize != selNumbers.length) {
@@ -309,21 +292,66 @@
     }
 
     /**
+     * Gives the first position whose pool id matches, or -1 if there is none.
+     */
+    private int findPosition(String poolId) {
+        for (int i = 0; i < config.getMainNumberCount(); i++) {
+            if (config.getMainNumberPoolId(i).equals(poolId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The size a position counts with: its spinner value while its checkbox is checked, and 0
+     * while the checkbox is cleared, whatever the disabled spinner still displays.
+     */
+    private int getEffectivePoolSize(int position) {
+        if (!poolChecks[position].isSelected())
+            return 0;
+
+        return poolModels[position].getNumber().intValue();
+    }
+
+    /**
      * Order matters: the selected numbers are adjusted first, so the max combo count and
      * validation see the new selection. adjustMaxComboCount is also told whether the
      * all-combinations box is checked.
+     */
+    private void handlePoolChange() {
+        if (ignorePoolChanges)
+            return;
+
+        adjustSelectedNumbers();
+        adjustMaxComboCount(checkAllCombinations.isSelected());
+        validateSelectedNumbers();
+    }
+
+    /**
+     * Reacts to a new size in any position's spinner model.
      */
     private ChangeListener createPoolsChangeListener() {
         return new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                if (ignorePoolChanges)
-                    return;
-
-                adjustSelectedNumbers();
-                adjustMaxComboCount(checkAllCombinations.isSelected());
-                validateSelectedNumbers();
+                handlePoolChange();
             }
         };
     }
+
+    /**
+     * Reacts to one position being checked or cleared. Item events are used because a checkbox
+     * also sends change events when it is only pressed or hovered over. The spinner follows the
+     * checkbox even while ignorePoolChanges is raised.
+     */
+    private ItemListener createPoolCheckListener(final JSpinner poolSpinner) {
+        return new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                poolSpinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                handlePoolChange();
+            }
+        };
+    }
 }
